The master's integration tests depend on the order they run in. The runner test expects an empty runner table and then stops the shared SSH server for good, so any test that needs SSH afterwards can never connect. The job test reads "the first job" from whatever earlier tests left behind. The refused login case tries only a wrong password. No test covers more than one job, or more than one status socket at a time. Each test should start from a clean state and leave SSH reachable, and these missing cases should be covered.

The test class starts one embedded SSH server in the `@DynamicPropertySource` method. It listens on a free port, accepts only user `runner` with password `secret`, and its port is exposed as `ssh.port`. Every test in the class shares the same Spring context, the same in-memory H2 database and that one static `sshServer`. `@AfterAll` stops it.

Within that shared setup, `registerRunner` does three things in sequence. It posts a wrong password and expects a 5xx and `runnerRepository.count()` of zero. It posts the right credentials and expects a single saved runner named `runner`. Then it calls `sshServer.stop()` and expects a 5xx while the count stays at one. The final step is destructive. Once it has run, nothing in the class can reach SSH again, so any test JUnit schedules after it that needs a runner connection will fail for reasons that have nothing to do with what it checks. The opening `isZero()` check is also only safe because no other test happens to register a runner.

`addJob` has the same weakness with jobs. It takes `jobsRepository.findAll().get(0)` and asserts on its name and command. That holds only while this is the one test that adds a job. A second job-adding test would make the result depend on method order and on the order in which rows come back.

The cause is shared mutable state with no reset between tests, so I want each test to begin from a known point. The natural fix is a `@BeforeEach` that calls `deleteAll()` on both repositories. `findAll()` returns a list that supports `get(0)`, so these are probably list-returning Spring Data repositories, and `deleteAll()` is available on them. I delete jobs first and then runners, in case a job ever refers to a runner. I have not checked whether any such relation exists.

For the SSH server, I considered making the "unreachable host" case use a different host name instead of stopping the server. The host in the request body is `localhost`, though, and the port comes from the `ssh.port` property the master read at start-up. The only reliable way to make that exact host and port unreachable is still to stop the server. What has to change is what happens afterwards: the test should bring SSH back on the same port, because the master's configured port cannot move.

I could call `start()` again on the stopped instance, but I do not want to rely on an Apache SSHD server being restartable after `stop()`, since its close logic may leave the instance unusable. Building a fresh server is the safer route. So I pull the setup into a private static `startSshServer(int port)` that creates, configures and starts a server and returns it. The property method calls it with 0 for a free port, as before. The unreachable test remembers `sshServer.getPort()` before stopping and, in a `finally` block, assigns `startSshServer(sshPort)` back to the static field, so `@AfterAll` stops the live instance. The property supplier is a method reference bound to the first instance. The new server uses the same port, so whatever `ssh.port` resolves to stays correct.

Splitting `registerRunner` into three tests follows from this. The refused, accepted and unreachable cases each become their own method, and a small `postRunner(username, password)` helper removes the repeated `Map.of` bodies. I name it `postRunner` rather than overloading `registerRunner`, which would read as the old test method. No check is dropped. The refused test still asserts a 5xx and a zero count. The accepted test still asserts 200, the "Runner registered successfully" message and a single element named `runner`. The unreachable test first registers a runner successfully, then stops SSH and still asserts a 5xx with the count at exactly one. Because the repositories are now cleared, that one is the runner this test just saved, not one left over from elsewhere.

The refused case also becomes sharper. The authenticator requires both `"runner".equals(user)` and `"secret".equals(password)`, but today only the password side is tested. I add a post with username `intruder` and the correct password. Under the current lambda that login is refused, so the endpoint should answer with a 5xx and save nothing. This pins down that registration depends on the whole login, not just the password.

For jobs, clearing the table makes `addJob`'s `get(0)` well-defined without changing what it asserts. I also add a case that posts two jobs, `build` / `make all` and `test` / `make test`, and expects exactly two rows. Extracted as name and command tuples, those rows must equal the two pairs in any order. Order is left open on purpose: the repository makes no ordering promise, and the behaviour under test is that a second add keeps the first job rather than replacing it. This needs a static import of `tuple` from AssertJ's `Assertions`, next to `assertThat`.

For the `/status` socket, `statusMessages` shows that a log frame and a status frame sent on one session each reach their branch. What it does not show is that the handler copes with more than one connected client, which is the normal case once several runners report at once. I add a test that opens two sessions from one `StandardWebSocketClient`. The first session sends a log frame with details `first runner` and the second sends a status frame with details `done`. The test then waits up to ten seconds for both `Processing log message: first runner` and `Processing status message: StatusUpdate{type='status', details='done'}`. Both texts follow the formats the existing test already relies on, so I assume no log format that is not already asserted. Both sessions are closed at the end.

Consider a concrete run order: the old `registerRunner` first, then a later test needing SSH. Today that later test hits a stopped server, and its login fails at the socket. With the new lines, `registerRunnerUnreachable` still sees the 5xx while the server is down. Its `finally` block then starts a new server on the same port the first one bound. A later post of `runner` / `secret` finds a live server and returns 200 with one saved runner.

Another example: run a second job-adding test before `addJob`. Today `findAll().get(0)` might return that other job, and the `build` assertion fails. With the `@BeforeEach` reset, `addJob` sees only its own `build` / `make all` row, and the two-job test always sees exactly its own two rows.

One edge case: if rebinding the remembered port fails because something grabbed it in the meantime, the `finally` block throws, and that test fails loudly rather than silently breaking the rest of the class. The class comment describing the `sshServer` field also needs to say that a test that stops it replaces it with a new server on the same port, so the comment stays true.

@@ -1,6 +1,7 @@
 package io.jaldavex.master;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.awaitility.Awaitility.await;
 
 import io.jaldavex.master.entity.Jobs;
@@ -13,6 +14,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,8 @@
  * Tests of the JaldaVex Master jobs through the started application.
  *
  * Fields:
- * - `sshServer`: An embedded SSH server on a free port that accepts `runner` / `secret`.
+ * - `sshServer`: An embedded SSH server on a free port that accepts `runner` / `secret`. A test that stops it
+ *   replaces it with a new server on the same port.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:h2:mem:test", "eureka.client.enabled=false" })
@@ -63,11 +66,7 @@
 	 */
 	@DynamicPropertySource
 	static void sshProperties(DynamicPropertyRegistry registry) throws Exception {
-		sshServer = SshServer.setUpDefaultServer();
-		sshServer.setPort(0); // Free port
-		sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		sshServer.setPasswordAuthenticator((user, password, session) -> "runner".equals(user) && "secret".equals(password));
-		sshServer.start();
+		sshServer = startSshServer(0); // Free port
 		registry.add("ssh.port", sshServer::getPort);
 	}
 
@@ -75,6 +74,41 @@
 	@AfterAll
 	static void stopSsh() throws Exception {
 		sshServer.stop();
+	}
+
+	/**
+	 * Starts an embedded SSH server that accepts `runner` / `secret`.
+	 *
+	 * @param port The port to listen on, or 0 for a free port.
+	 * @return The started server.
+	 * @throws Exception If the server cannot start.
+	 */
+	private static SshServer startSshServer(int port) throws Exception {
+		SshServer server = SshServer.setUpDefaultServer();
+		server.setPort(port);
+		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		server.setPasswordAuthenticator((user, password, session) -> "runner".equals(user) && "secret".equals(password));
+		server.start();
+		return server;
+	}
+
+	/** Empties the repositories so that each test starts with no runners and no jobs. */
+	@BeforeEach
+	void clearRepositories() {
+		jobsRepository.deleteAll();
+		runnerRepository.deleteAll();
+	}
+
+	/**
+	 * Posts a runner registration for `localhost`.
+	 *
+	 * @param username The SSH username.
+	 * @param password The SSH password.
+	 * @return The response of /api/registerRunner.
+	 */
+	private ResponseEntity<Map> postRunner(String username, String password) {
+		return rest.postForEntity("/api/registerRunner",
+				Map.of("host", "localhost", "username", username, "password", password), Map.class);
 	}
 
 	/** GET /api/welcome answers the welcome body. */
@@ -87,26 +121,39 @@
 				.containsEntry("message", "Welcome message retrieved successfully").containsKey("timestamp");
 	}
 
-	/** A runner is saved only after an accepted SSH login; a refused login or an unreachable host saves nothing. */
-	@Test
-	void registerRunner() throws Exception {
-		ResponseEntity<Map> refused = rest.postForEntity("/api/registerRunner",
-				Map.of("host", "localhost", "username", "runner", "password", "wrong"), Map.class);
-		assertThat(refused.getStatusCode().is5xxServerError()).isTrue();
+	/** A refused SSH login, by a wrong password or by an unknown user, saves no runner. */
+	@Test
+	void registerRunnerRefused() {
+		ResponseEntity<Map> wrongPassword = postRunner("runner", "wrong");
+		assertThat(wrongPassword.getStatusCode().is5xxServerError()).isTrue();
+		ResponseEntity<Map> unknownUser = postRunner("intruder", "secret");
+		assertThat(unknownUser.getStatusCode().is5xxServerError()).isTrue();
 		assertThat(runnerRepository.count()).isZero();
-
-		ResponseEntity<Map> accepted = rest.postForEntity("/api/registerRunner",
-				Map.of("host", "localhost", "username", "runner", "password", "secret"), Map.class);
+	}
+
+	/** An accepted SSH login saves the runner with its username. */
+	@Test
+	void registerRunnerAccepted() {
+		ResponseEntity<Map> accepted = postRunner("runner", "secret");
 		assertThat(accepted.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(accepted.getBody()).containsEntry("message", "Runner registered successfully");
 		assertThat(runnerRepository.findAll()).singleElement()
 				.satisfies(r -> assertThat(r.getUsername()).isEqualTo("runner"));
-
+	}
+
+	/** An unreachable host saves nothing more; the SSH server comes back on its port afterwards. */
+	@Test
+	void registerRunnerUnreachable() throws Exception {
+		assertThat(postRunner("runner", "secret").getStatusCode()).isEqualTo(HttpStatus.OK);
+		int sshPort = sshServer.getPort();
 		sshServer.stop(); // The host can no longer be reached
-		ResponseEntity<Map> unreachable = rest.postForEntity("/api/registerRunner",
-				Map.of("host", "localhost", "username", "runner", "password", "secret"), Map.class);
-		assertThat(unreachable.getStatusCode().is5xxServerError()).isTrue();
-		assertThat(runnerRepository.count()).isEqualTo(1);
+		try {
+			ResponseEntity<Map> unreachable = postRunner("runner", "secret");
+			assertThat(unreachable.getStatusCode().is5xxServerError()).isTrue();
+			assertThat(runnerRepository.count()).isEqualTo(1);
+		} finally {
+			sshServer = startSshServer(sshPort); // Later tests can reach the host again
+		}
 	}
 
 	/** POST /api/addjob saves the job with its fields and logs them. */
@@ -122,6 +169,17 @@
 		assertThat(output).contains("Entering addJob method with jobs:").contains("make all");
 	}
 
+	/** Each POST /api/addjob saves its own job and keeps the earlier ones. */
+	@Test
+	void addSeveralJobs() {
+		assertThat(rest.postForEntity("/api/addjob", Map.of("name", "build", "command", "make all"), Map.class)
+				.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(rest.postForEntity("/api/addjob", Map.of("name", "test", "command", "make test"), Map.class)
+				.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(jobsRepository.findAll()).hasSize(2).extracting(Jobs::getName, Jobs::getCommand)
+				.containsExactlyInAnyOrder(tuple("build", "make all"), tuple("test", "make test"));
+	}
+
 	/** Log and status frames sent to /status reach their own branch of the handler. */
 	@Test
 	void statusMessages(CapturedOutput output) throws Exception {
@@ -134,4 +192,19 @@
 				.contains("Processing status message: StatusUpdate{type='status', details='running'}"));
 		session.close();
 	}
+
+	/** Frames from two sessions open at once on /status are each processed. */
+	@Test
+	void statusMessagesFromSeveralSessions(CapturedOutput output) throws Exception {
+		StandardWebSocketClient client = new StandardWebSocketClient();
+		WebSocketSession first = client.execute(new TextWebSocketHandler(), "ws://localhost:" + port + "/status").get();
+		WebSocketSession second = client.execute(new TextWebSocketHandler(), "ws://localhost:" + port + "/status").get();
+		first.sendMessage(new TextMessage("{\"type\":\"log\",\"details\":\"first runner\"}"));
+		second.sendMessage(new TextMessage("{\"type\":\"status\",\"details\":\"done\"}"));
+		await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(output)
+				.contains("Processing log message: first runner")
+				.contains("Processing status message: StatusUpdate{type='status', details='done'}"));
+		first.close();
+		second.close();
+	}
 }
